A stored product group can only be looked up for the zone pair saved in its row. A screen that wants to show what the same group costs between two other zones has no way to ask, short of changing the stored row first. Let a caller optionally give another zone pair, with -1 for no zone as in the row, and get the group as the server lists it for that pair, carrying those zones. The stored row must stay untouched, and lookups that give no pair must behave as they do now.

The query takes a repository, a row id and a medium, and everything else the fetch needs comes from the stored row and its stored products. The two zones are read from stored, -1 is turned into null, and the result goes to ProductGroupFetch together with the product class. When a listed group matches on groupId and medium, the stored zones are written onto it. So the zone pair is fixed by the row from start to finish, even though the fetch itself already accepts any pair. The class comment says the listing comes with products and prices, and prices are what a user would want to compare between zones.

The least intrusive way in is a fourth constructor argument that replaces the stored pair when it is given. The three-argument constructor has to stay, because PeriodDetailsFragment and SelectTicketFragment both build the query with it, so it delegates with null for the new argument. I take the two zones as one Pair rather than two separate nullable numbers. Null for the whole pair then clearly means the row's own zones, and nobody can override one zone by accident while the other silently comes from the row. Pair is already what call() returns, so it brings in no new type.

Within a given pair I keep the row's convention that -1 means no zone. The translation to null for the fetch then stays in one place and applies to both sources. It also means the value can be put straight onto the returned group, whose zones follow the same convention today. Accepting null components instead would need a second translation back to -1 at the end.

The write-back matters as much as the request. If only the fetch arguments changed, the group would hold prices for one zone pair while claiming the stored one. Take a row with zones 12 and 15. Today the fetch gets 12 and 15 and the group is returned with 12 and 15, whatever the caller is interested in. With a given pair of 12 and 20, the fetch gets 12 and 20 and the group carries 12 and 20. With a given pair of -1 and -1, the fetch gets null for both and the group carries -1 for both. Without a pair, the same row still gives 12 and 15 in both spots.

The active value and the sale calendars keep coming from the stored row, since both belong to the group the user has saved and the calendar lookup goes by row id. I say so in the constructor comment so that nobody expects them to follow the zones. If the server does not list the group for the requested pair, the loop finds no match and the call completes empty, as it already does for a group that is gone. The class comment should therefore no longer suggest that an empty result always means the group has disappeared.

A test should pin down that the three-argument form still fetches with the row's zones and returns them, that a given pair reaches both the fetch and the returned group, and that -1 in a given pair becomes null for the fetch but stays -1 on the group. It should also check that the row reads the same after a lookup with another pair.

@@ -15,19 +15,33 @@
 
 /**
  * The product group of a stored group row (by _id) as the sales server lists it now for
- * the row's product class, zone pair and a product medium (with its products and prices), paired
- * with the group's stored sale calendars. Completes empty when the server no longer lists it.
+ * the row's product class, a zone pair (the row's own unless another is given) and a product
+ * medium (with its products and prices), paired with the group's stored sale calendars.
+ * Completes empty when the server does not, or no longer, list it for these.
  */
 public final class ProductGroupQuery implements Callable<Object> {
 
     public final ProductGroupRepository repository;
     public final long id;
     public final int medium;
+    /** The zones (from, to) to list the group for, -1 for no zone; null for the stored row's own. */
+    public final Pair<Integer, Integer> zones;
 
     public ProductGroupQuery(ProductGroupRepository repository, long id, int medium) {
+        this(repository, id, medium, null);
+    }
+
+    /**
+     * Looks the group up for another zone pair than the stored one, such as to show its prices
+     * there. The stored row is only read; its active value and sale calendars are still the ones
+     * returned.
+     */
+    public ProductGroupQuery(ProductGroupRepository repository, long id, int medium,
+            Pair<Integer, Integer> zones) {
         this.repository = repository;
         this.id = id;
         this.medium = medium;
+        this.zones = zones;
     }
 
     @Override
@@ -42,12 +56,15 @@
             products.moveToFirst();
             productClass = products.getInt(0);
         }
-        Integer fromZone = stored.fromZone == -1 ? null : stored.fromZone;
-        Integer toZone = stored.toZone == -1 ? null : stored.toZone;
+        int from = zones == null ? stored.fromZone : zones.getFirst();
+        int to = zones == null ? stored.toZone : zones.getSecond();
+        Integer fromZone = from == -1 ? null : from;
+        Integer toZone = to == -1 ? null : to;
         for (ProviderUris group : new ProductGroupFetch(repository, productClass, fromZone, toZone).call()) {
             if (group.groupId == stored.groupId && (group.medium == null || group.medium.code == medium)) {
-                group.fromZone = stored.fromZone;
-                group.toZone = stored.toZone;
+                // The zones the prices are for, with -1 for no zone as in a stored row.
+                group.fromZone = from;
+                group.toZone = to;
                 group.active = stored.active;
                 ArrayList<TicketGroup> calendars = new ProductCalendarDao.ProductCalendarQuery(resolver).apply((int) id);
                 return new Pair<>(group, calendars);
